The shop grid's cell size is worked out for exactly two columns, so a screen that wants three on a tablet or in landscape gets cells far too wide. Let the screen choose the column count, even while the grid is showing, with cells resized to match. Counts below one should be rejected. Screens that choose nothing must keep today's two-column sizes.

The adapter receives a total width and derives the image size from it when a cell is bound. Both formulas carry a literal 2: the width is width/2-10 and the height is (double)width/2/384*400, truncated. That 2 is really the number of columns, but nothing outside can influence it. A caller can only get another size by passing a false width, and that goes slightly wrong: for three columns on 1080 it would have to pass 720, a number that no longer means what the parameter says.

I want the column count to be a value of its own, starting at 2, which a screen can change through a setter. A further constructor argument would also work, but it would fix the count for the adapter's lifetime, and a count that depends on orientation is something a screen may want to change while the grid is up. GouwuActivity builds the adapter with a context, a list and a width, so the constructor stays exactly as it is and that call keeps its result. The setter only governs cell sizes; the grid view has its own column setting, which the screen must keep in step, and I say so in the setter's comment.

With a width of 1080 and no count chosen, the present lines give 530 by 562, and the new ones give the same, since the divisor is still 2 and the order of operations is unchanged. With three columns the width becomes 360 - 10 = 350 and the height 360 / 384 * 400 = 375, where today the cell would stay at 530 by 562. I keep integer division for the width and double division for the height: for 1000 across three columns that means 323 wide and 347 high.

A count of zero would make the integer division throw during binding, far from the mistake, and a negative one would produce negative sizes, which layout params can read as special values. So the setter refuses anything below one with an IllegalArgumentException. A very large count on a narrow width can still push the width to zero or below because of the fixed 10 px; I leave that alone, as no sensible grid gets there. When the count really changes, the setter calls notifyDataSetChanged so that cells already on screen are bound again; setting the same count does nothing. Recycled views need no extra care, because the params are computed and set again on each bind.

The comments beside the formulas speak of half the width, so they have to describe a column's share instead. A test should pin the 530 by 562 default at 1080, the 350 by 375 result for three columns, a recycled view taking the new size after the count changes, and the refusal of zero and negative counts.

@@ -20,12 +20,33 @@
 	private List<Shop>list;
 	private ViewHolder holder;
 	private int width;
+	// Cells are sized for two columns unless setColumns says otherwise.
+	private static final int DEFAULT_COLUMNS = 2;
+	private int columns = DEFAULT_COLUMNS;
 
 	public ShopAdapter(Context context, List<Shop> list,int width) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.width=width;
+	}
+
+	/**
+	 * Sets how many columns share the width, and resizes the cells to match.
+	 * This does not change the grid view itself, which must be set to the same number.
+	 *
+	 * @param columns the number of columns, at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		// Cells already on screen have to be bound again to take the new size.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,11 +85,12 @@
 		}
 		//图片的宽高适配
 		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
-		// Each cell gets half the width less 10 px; with a width of 1080, that is 540 - 10 = 530.
-		lp.width = width/2-10;
-		// The height is half the width scaled by 400/384 in double math, then truncated: 1080 / 2
-		// = 540, 540 / 384 * 400 = 562.5, giving 562.
-		lp.height = (int)((double)width/2/384*400);
+		// Each cell gets one column's share of the width less 10 px; with a width of 1080 and two
+		// columns, that is 540 - 10 = 530.
+		lp.width = width/columns-10;
+		// The height is one column's share scaled by 400/384 in double math, then truncated: with
+		// two columns 1080 / 2 = 540, 540 / 384 * 400 = 562.5, giving 562.
+		lp.height = (int)((double)width/columns/384*400);
 		// The params are set again so the new size takes effect on a recycled view too.
 		holder.img.setLayoutParams(lp);
 		holder.tv.setText(shop.getTitle());
